Confirming "separate audio" unbinds the telephone user, but nothing tells the screen that opened the dialog that it happened. The host, such as the user action dialog, cannot refresh its participant state, close itself or show feedback. The only way to react today is to watch conference events elsewhere. A host that cares should be able to learn, with the affected user id, that the user confirmed the separation. Cancelling must not count as a confirmation. Hosts that don't care must keep working unchanged, and the existing ways of opening the dialog must stay the same.

Both branches of onCreateDialog build the same two buttons. Cancel is a button with a null listener, and the positive button's lambda calls unbindAudio(id), which forwards to ConfMgr.getInstance().unbindTelephoneUser. After that the dialog simply closes. The fragment keeps no reference to whoever asked for it. showDialog is static and only receives a FragmentManager, an id and a name, so the dialog has no channel back to its caller.

That matters because the action changes conference state that the caller is probably showing. The user action dialog opens this one with getFragmentManager() and either an empty name or the participant's screen name. After a confirmation it has no way of knowing whether to update or dismiss itself. It also cannot tell whether the user backed out instead.

One option is to pass a callback into showDialog. A lambda or listener object would not survive recreation of the fragment: after a configuration change, the system rebuilds the dialog from its arguments and the callback is gone. Putting it in the Bundle is impossible for an arbitrary listener. Another option is the target-fragment mechanism, but that is deprecated in androidx.

The lookup that survives recreation is the usual fragment one. At the moment of the click, the dialog asks its surroundings for a listener: first getParentFragment(), then getActivity(). Each is used only if it implements a small public interface declared inside the dialog. Hosts must implement that interface by name, so it is part of the public surface. Its one method receives the user id.

Parent-then-activity order also fits the current caller. The user action dialog passes getFragmentManager(), which is the manager it lives in rather than its own child manager. So the separate-audio dialog is probably a sibling of it, and the activity or an enclosing fragment is where a listener would be found. A host that wants the user action dialog itself to hear about it would have to show the dialog through a child fragment manager. That is the caller's choice and needs no change here.

I leave unbindAudio alone. It is public and final, and someone may call it directly expecting only the unbind. Changing it to also notify would alter what those callers get. Instead, both positive-button lambdas call a new private method. That method calls unbindAudio first and then notifies the listener it finds. Unbinding first means a host that reacts by reading conference state sees the request already issued. Both branches need the same change, because the empty-name message and the named-participant message both confirm the same action.

The fragment is attached while its dialog's button is being clicked, so getActivity() should not be null there. The instanceof checks are false for null anyway, so no extra guard is needed. If neither parent nor activity implements the interface, the lookup returns null and nothing further happens, which is exactly today's behaviour. The negative button keeps its null listener, so cancelling never notifies. Dismissing by back press or outside touch goes through no button either. Nothing in showDialog, the argument key "dialog_fragment_parameters", the ZMDialogParam contents or the name truncation changes. Both existing calls compile and behave as before.

Two examples. Suppose showDialog is called with userId 42 and "", and the user taps the confirm button. Today unbindTelephoneUser(42) runs and that is all. Afterwards it still runs, and then, if the activity implements the listener, it receives onSeparateAudioConfirmed(42). Now suppose userId 7 and a 25-character screen name. The message still shows the first 20 characters plus "...". If the user taps Cancel, neither the unbind nor the listener fires, both today and afterwards.

Besides the interface, the dispatch method and the two lambdas, the class header comment has to be amended. It currently says that a confirm calls unbindTelephoneUser, and it should now also say that the host is told. The change needs an import of androidx.fragment.app.Fragment for the parent lookup, alongside the FragmentManager import already there.

A test, probably with Robolectric, should host the dialog in an activity that implements the interface and records calls. Clicking the positive button should record exactly one call with the id that was passed in, in both the empty-name and the named branch. Clicking the negative button should record nothing. A parent fragment implementing the interface should win over an activity that also implements it. A host implementing neither must not crash, and it should still reach unbindTelephoneUser with the same id.

@@ -1,6 +1,8 @@
 /*
  * Asks for confirmation before separating a telephone user's audio, and on confirm calls
- * ConfMgr.unbindTelephoneUser with the user id. showDialog packs the id and the optional name into
+ * ConfMgr.unbindTelephoneUser with the user id, then tells the parent fragment or, failing that,
+ * the activity when it implements OnSeparateAudioListener. Cancelling notifies nobody.
+ * showDialog packs the id and the optional name into
  * a ZMDialogParam parcelable under "dialog_fragment_parameters". It shows the fragment only when
  * ZMDialogFragment.shouldShow allows it for TAG. onCreateDialog reads that parcel back, and a
  * missing bundle or parameter yields the base class's empty dialog. With no name, the dialog uses
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zipow.videobox.confapp.ConfMgr;
@@ -25,6 +28,14 @@
 
 public class SeparateAudioDialog extends ZMDialogFragment {
     public static final String TAG = SeparateAudioDialog.class.getSimpleName();
+
+    /**
+     * Implemented by a host that wants to know when the user confirms separating audio. The parent
+     * fragment is asked first, then the activity; the call comes after the unbind request.
+     */
+    public interface OnSeparateAudioListener {
+        void onSeparateAudioConfirmed(long userId);
+    }
 
     /**
      * Re-read from the arguments on each dialog creation; longValue holds the user id and
@@ -54,7 +65,7 @@
             builder.setTitle2(CallHistoryStringRes.zm_mi_separate_audio_116180);
             builder.setMessage(CallHistoryStringRes.am_alert_separate_my_audio_message_116180);
             builder.setNegativeButton(CallHistoryStringRes.zm_btn_cancel, null);
-            builder.setPositiveButton(CallHistoryStringRes.am_alert_separate_my_audio_confirm_button_116180, (dialog, which) -> unbindAudio(id));
+            builder.setPositiveButton(CallHistoryStringRes.am_alert_separate_my_audio_confirm_button_116180, (dialog, which) -> onSeparateConfirmed(id));
             return builder.create();
         } else {
             // Names over 20 characters are cut to their first 20 plus "...", so a 25-character
@@ -67,7 +78,7 @@
             String msg = getString(CallHistoryStringRes.am_alert_separate_participant_audio_message_116180, name);
             builder.params.setMessage(msg);
             builder.setNegativeButton(CallHistoryStringRes.zm_btn_cancel, null);
-            builder.setPositiveButton(CallHistoryStringRes.am_alert_separate_my_audio_confirm_button_116180, (dialog, which) -> unbindAudio(id));
+            builder.setPositiveButton(CallHistoryStringRes.am_alert_separate_my_audio_confirm_button_116180, (dialog, which) -> onSeparateConfirmed(id));
             return builder.create();
         }
     }
@@ -87,4 +98,23 @@
     public final void unbindAudio(long userID) {
         ConfMgr.getInstance().unbindTelephoneUser(userID);
     }
+
+    private void onSeparateConfirmed(long userID) {
+        unbindAudio(userID);
+        OnSeparateAudioListener listener = findSeparateAudioListener();
+        if (listener != null) {
+            listener.onSeparateAudioConfirmed(userID);
+        }
+    }
+
+    private @Nullable OnSeparateAudioListener findSeparateAudioListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSeparateAudioListener) {
+            return (OnSeparateAudioListener) parent;
+        }
+        if (getActivity() instanceof OnSeparateAudioListener) {
+            return (OnSeparateAudioListener) getActivity();
+        }
+        return null;
+    }
 }
